Coordinate labels from LatLonRefDataLayer can show a minus sign in front of zero. A latitude or longitude slightly below zero, such as -0.004 with two decimals, comes out as "-0.00", and so does a negative zero. On a map the equator and the prime meridian then look like a southern or western line, and the same line can be labelled differently depending on tiny arithmetic noise. Any value that rounds to zero at the configured number of decimals should print as plain zero, for both axes. All other labels, including separators, rounding and decimal count, must stay as they are.

Both public formatting methods hand the double straight to a NumberFormat and return whatever it produces. That is fine for nearly every coordinate, but NumberFormat decides the sign from the number it receives, not from the digits it ends up writing. A value just below zero therefore keeps its minus sign even when rounding has reduced every digit to zero, and the label reads as a signed zero.

With the longitude count at 2 and a locale that writes a point and a leading minus, formatLon(-0.004) currently gives "-0.00", while formatLon(0.004) gives "0.00". The same happens with negative zero itself: formatLat(-0.0) gives "-0.00" although the value compares equal to 0.0. Neither is a useful label, because a signed coordinate tells the reader which side of the equator or prime meridian a line lies on, and a line at zero lies on neither.

This is easy to reach in practice. The lat/lon reference line renderer passes its current longitude and line latitude to these methods, and it sets the decimals of each axis to anything from 4 down to 0. If those positions are built up by repeated stepping, which is probable but which I have not confirmed, floating-point drift is enough: in double arithmetic 0.3 minus 0.1 minus 0.2 is about -2.8e-17, not 0. Such a value prints with a minus sign at any of those decimal counts.

The coarser the count, the wider the affected band. With no decimals, -0.4 prints as "-0" today, so even a genuine, non-noisy coordinate is hit. That rules out a fixed tolerance such as treating anything below 1e-9 as zero: it would catch drift but leave -0.4 at zero decimals and -0.004 at two decimals wrong. What counts as zero has to follow the formatter's own rounding.

One way to do that is to derive a threshold from the decimal count, half a unit in the last place. I do not like it, because it duplicates the rounding rule outside the formatter. The comment in formatLon says rounding is half-even, so the exact tie matters, and a hand-written comparison has to agree with the formatter on every tie. Rounding the value first with Math.round or BigDecimal has the same weakness, and it would also risk altering ordinary labels.

Another way is to look at the text: strip a leading minus if only zeros follow. That assumes the sign is a hyphen at the front and that the digits are ASCII. The formatters come from NumberFormat.getInstance(), so the default locale chooses the separators, and it can choose the minus symbol and the digits as well. String surgery would work in an English locale and quietly fail in others.

The solution I prefer lets the formatter answer the question itself. Formatting -0.0 yields exactly the text that any negative value rounding to zero yields under the same settings. So I format the value, compare the result with the formatter's text for -0.0, and if they match return the formatter's text for 0.0. No assumption about locale, sign position, digits or rounding mode is needed. For -0.004 at two decimals the first text is "-0.00", it matches, and the label becomes "0.00". For -0.4 at no decimals "-0" becomes "0".

Values that do not round to zero pass through untouched. At two decimals -0.006 formats as "-0.01", which does not equal "-0.00", so it is returned as it is, sign included. Positive values never match either, since their text carries no minus sign, and a plain 0.0 gives "0.00" as before. A NaN produces the formatter's own symbol for it, which is not a zero text, so that result also stays the same. The half-even example in the comment, 0.125 printing as 0.12, still holds.

The signed zero text depends on the decimal count, and the setters let callers change that count at any time. I could store the text per axis and refresh it whenever a count changes, but the formatters are protected fields, so a subclass may adjust one directly and leave a stored text out of date. Working it out on each call costs one extra format, and a second one only when the label is zero. For labels on reference lines that is negligible, and there is no extra state to keep in step.

Both axes need the same rule, so it belongs in one private static helper that takes the formatter and the value; formatLon and formatLat each pass their own formatter. Their signatures are unchanged, so the renderer's calls compile and behave as before apart from the zero labels. The protected formatters themselves keep their behaviour: a subclass calling one directly still gets the signed text, and I want the field comment to say so, because the formatters alone no longer tell the whole story of what a label looks like.

The documentation should carry the rule where people will look for it. The class description can state that zero is printed without a sign. The two setters deserve a sentence as well, because choosing a count now also settles which small negative values read as zero: -0.04 is zero at one decimal but remains "-0.04" at two. The formatting methods should say it in their own descriptions, since that is the result a caller receives.

A test should fix the default locale before constructing the layer and restore it afterwards, otherwise the expected strings depend on the machine. It should pin -0.004 and -0.0 to "0.00" at two decimals for both axes, and -0.4 to "0" at no decimals. It should also check that -0.006 stays "-0.01", and that -0.04 moves from "0.0" to "-0.04" when the count goes from 1 to 2 on the same layer, which shows that the rule follows the current setting. One more run under a locale with a decimal comma, expecting "0,00", would guard the locale independence.

@@ -9,7 +9,9 @@
 
 /**
  * LatLonRefDataLayer is a SimpleDataLayer that formats latitude and
- * longitude values with a configurable number of decimals.
+ * longitude values with a configurable number of decimals. A value that
+ * rounds to zero is always printed without a minus sign, so the equator and
+ * the prime meridian never look like southern or western lines.
 */
 public class LatLonRefDataLayer extends SimpleDataLayer {
     private static final Logger _log = Logger.getLogger(
@@ -17,6 +19,8 @@
     /**
      * Both formatters use the default locale, so separators follow it: 1234.5 may print as
      * 1,234.50 or 1.234,50.
+     * Used directly, they keep the minus sign of a negative value that rounds to zero (-0.00);
+     * formatLon and formatLat remove it.
      */
     protected NumberFormat _lonFormatter = NumberFormat.getInstance();
     protected NumberFormat _latFormatter = NumberFormat.getInstance();
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Sets the decimal number format for longitudes.
+     * Sets the decimal number format for longitudes. The number of decimals
+     * also decides which small negative longitudes print as plain zero: -0.04
+     * does with 1 decimal, but not with 2.
      * @param numDecimals the number of decimals
      */
     public void setLonFormatterDecimals(int numDecimals) {
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Sets the decimal number format for latitudes.
+     * Sets the decimal number format for latitudes. The number of decimals
+     * also decides which small negative latitudes print as plain zero: -0.04
+     * does with 1 decimal, but not with 2.
      * @param numDecimals the number of decimals
      */
     public void setLatFormatterDecimals(int numDecimals) {
@@ -104,23 +112,45 @@
 
     /**
      * Format the number into a string with the desired number of decimals for the
-     * longitude.
+     * longitude. A longitude that rounds to zero has no minus sign.
      * @param value the longitude value
      * @return the string-ized longitude value
      */
     public String formatLon(double value) {
         // Rounds half-even by default, so 0.125 at 2 decimals prints as 0.12.
-        return _lonFormatter.format(value);
+        return formatWithoutSignedZero(_lonFormatter, value);
     }
 
     /**
      * Format the number into a string with the desired number of decimals for the
-     * latitude.
+     * latitude. A latitude that rounds to zero has no minus sign.
      * @param value the latitude value
      * @return the string-ized latitude value
      */
     public String formatLat(double value) {
-        return _latFormatter.format(value);
+        return formatWithoutSignedZero(_latFormatter, value);
+    }
+
+    /**
+     * Format the number with the given formatter, but print a negative value
+     * that rounds to zero as plain zero. NumberFormat takes the sign from the
+     * unrounded value, so -0.004 at 2 decimals would otherwise print as -0.00.
+     * @param formatter the formatter of the axis the value belongs to
+     * @param value the latitude or longitude value
+     * @return the string-ized value, without a sign if it rounds to zero
+     */
+    private static String formatWithoutSignedZero(NumberFormat formatter,
+                                                  double value) {
+        String text = formatter.format(value);
+
+        // Negative zero prints exactly like any negative value that rounds to
+        // zero. Asking the formatter for that text keeps this independent of
+        // the locale's minus sign and digits, and of the current decimals.
+        String signedZero = formatter.format(-0.0);
+        if (text.equals(signedZero)) {
+            return formatter.format(0.0);
+        }
+        return text;
     }
 
 
